The dictionary cache is filled by one batch request per service start, and nothing retries it. If the request fails, the failure handler does nothing. If the reply comes back with empty data, or without the list for some codes, those lists simply stay stale or empty until the next start. Screens that read the dictionaries then show missing options for no lasting reason.

Failed or incomplete loads should be retried a few times with a short, growing pause. A retry should ask again only for the codes that are still missing. The codes that did arrive should be cached straight away.

Right now each start of the service leads to exactly one network call. `onHandleIntent` builds a `DictionRequest` with act id 12000102 and all fifteen `DICTIONCODES`, then enqueues it with the tag "12000102". Success with data splits the JSON object by code and caches each list. Everything else is a dead end. `onFailureCallBack` is an empty method. Empty data returns early. A code whose key is missing, or is not an array, is skipped inside `handleDictionList` without anyone noticing. The class header even describes this as the design: failures go to an empty handler and the cache keeps whatever it held before.

That is a weak outcome for a service whose only job is to fill the dictionary cache. A single dropped connection during startup leaves every list as it was, which could mean empty on a fresh install, until the app starts the service again. There is also an unused hint in the class: `DEFAULT_DELAY = 300`, commented as the default delay, is declared and never read. I take that as the natural pause for a retry.

The change is to make loading resilient. A failed batch request is resent for the same codes. A reply with empty data is treated as if every requested code were missing. A reply that lacks some codes triggers a follow-up request for only those codes. The codes that did arrive are cached immediately, without waiting for the rest. Retries are capped at a fixed total of three requests per start, counting the first. The pause grows linearly: `DEFAULT_DELAY * attempt` milliseconds, so 300 ms before the second request and 600 ms before the third.

To make this work, the response handler has to know which codes the request in flight asked for and which attempt it is. Right now it just loops over `DICTIONCODES`. I move the request building into a method that takes the codes and the attempt number, stores both in volatile fields, and then enqueues exactly as before. The act id and the tag stay "12000102", because `onSuccessCallBack` picks its branch with `tag.contains` on that id. Tag and act id probably matter to the shared callback base as well, so I leave the protocol alone. Only the `codes` list in the request becomes a subset on retries, which the batch endpoint already accepts as a list.

I considered putting the attempt number into the tag, for example "12000102#2". The `contains` check would still match. But I cannot be sure the callback base treats the tag as an opaque label, so fields are the safer carrier.

In the success branch I capture `mPendingCodes` and `mAttempt` into locals first. That way a retry scheduled from this reply cannot change them under the code that is still using them. If the captured codes are null, which only happens if a reply shows up without any request going through the new method, I fall back to `DICTIONCODES`. The empty-data early return now schedules a retry of all requested codes before it returns. When there is data, a small helper walks the requested codes and collects those for which `optJSONArray` gives null. That is exactly the test `handleDictionList` uses to skip a code, so "missing" means the same thing in both places. The Rx loop then iterates over the requested codes instead of the full constant array. On a retry, that covers just the subset.

For the delay I use `Observable.timer` from the same RxJava library the class already uses. The emission goes to a `SelfDestructObserver<Long>`, the same observer type the class already subclasses, and its `onNext` calls the request method with the next attempt number. The retry helper returns without doing anything when the code list is null or empty, or when `attempt >= MAX_ATTEMPTS`. With the cap at 3, attempts 1 and 2 can schedule a follow-up and attempt 3 cannot. That gives at most three requests per start.

I avoid overriding `onComplete` on the observer. I do not know whether the base class has a concrete `onComplete` to call through to. Computing the missing codes synchronously before the Rx loop starts sidesteps that question entirely. The check is cheap: one `optJSONArray` lookup per code.

The failure handler now checks whether `act` contains "12000102". The callback was created with the act id as its tag, so `act` is probably that tag. If it matches, the handler retries the pending codes at the current attempt. If `act` is null or something else, nothing happens, which is no worse than today. Once the cap is reached, errors are dropped as before and the cache keeps its previous lists. I update that method's comment, and the class header, to say so.

Here is an example. Suppose the reply data holds arrays under every key except "35" and "63". Today 13 codes are cached and the other two keep whatever they had. With the change, those 13 codes are still cached right away. About 300 ms later a second request goes out with codes [35, 63] at attempt 2. If that reply still lacks "63", a third request for [63] follows 600 ms later, and then the chain ends. A plain network failure on the first request currently ends everything. With the change, the same fifteen codes are resent after 300 ms, and again after a further 600 ms if that also fails. Then the chain stops.

There are a few edge cases. The service is an `IntentService`, so it stops itself once `onHandleIntent` returns. That already happens before the asynchronous reply arrives, and the reply is still handled because the callback holds the service instance. Retries behave the same way: they run after `onDestroy`, and the foreground notification is probably gone by then, just as it is for the first reply today. If a second start reaches the same service instance while a chain is still running, it overwrites the pending fields. On the first attempt both runs request the full `DICTIONCODES`, so comparing the first reply against them is still correct. In the worst case one chain's follow-ups can be cut short or repeated. Both outcomes leave the cache no worse than now.

A malformed list that makes Gson throw is outside this task, and I leave it alone. The 10000102 branch, which writes one record list under every code, is also untouched.

The comment on `DICTIONCODES` says the codes are sent in the request. That becomes partly false, because retries send subsets. I reword it to say the first request sends them all and retries send only the missing ones. The key convention stays the same: each code's string is the key in both the reply and the cache. I also add the `TimeUnit` import that the timer needs.

A test should pin down several things. A failing transport produces exactly three requests with identical code lists, spaced 300 and 600 ms apart. A reply missing two keys caches the present codes and re-requests exactly the missing two. Empty data re-requests everything. A complete first reply schedules nothing further. And no fourth request is ever sent.

@@ -4,7 +4,9 @@
  * enters the foreground before the intent is queued. onHandleIntent then sends the batch request
  * with act id 12000102, and that id's string also becomes the callback tag. onSuccessCallBack
  * picks a branch by tag and, for the batch reply, splits the returned JSON object by code.
- * Failures go to an empty handler, so the cache keeps whatever it held before.
+ * A failed request, empty data or codes missing from the reply lead to another request for just
+ * the codes still missing, after a pause that grows with each try. After MAX_ATTEMPTS requests
+ * the service gives up, and the cache keeps whatever it held before for those codes.
  */
 package com.fenrobex.user.component.cache;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,18 @@
      * 默认延时
      */
     private static final int DEFAULT_DELAY = 300;
+
+    /**
+     * Total number of batch requests per start, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Codes asked for by the request now in flight, and which try that request is. Both are set
+     * by every request, so a new start begins again from the full list and the first try.
+     */
+    private volatile Integer[] mPendingCodes;
+    private volatile int mAttempt;
 
     public CacheService(String name) {
         super(name);
@@ -55,8 +70,9 @@
     }
 
     /**
-     * The codes are sent in the request and reused as keys. Each code's string, such as "35", is
-     * the key both in the response JSON and in the cache.
+     * The codes are all sent in the first request and reused as keys; retries send only the codes
+     * still missing. Each code's string, such as "35", is the key both in the response JSON and in
+     * the cache.
      */
     public final Integer[] DICTIONCODES = {12, 9, 35, 36, 14, 23, 37, 38, 39, 62, 25, 27, 26, 63, 53};
 
@@ -106,9 +122,19 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         MyUtil.showLog("com.fenrobex.user.component.cache.CacheService.onHandleIntent.[intent]");
+        requestDictionList(DICTIONCODES, 1);
+    }
+
+    /**
+     * Sends one batch request for the given codes and remembers them with the attempt number, so
+     * the reply or the failure can be matched against what was asked for.
+     */
+    private void requestDictionList(Integer[] codes, int attempt) {
+        mPendingCodes = codes;
+        mAttempt = attempt;
         DictionRequest request = new DictionRequest();
         request.setActId(12000102);
-        request.setCodes(DICTIONCODES);
+        request.setCodes(codes);
 
         PubApi api = RequestApiUtil.getRestApiV5(PubApi.class);
         // enqueue is asynchronous, and the reply arrives through mCallBack with the tag
@@ -125,15 +151,21 @@
                 DicCodeCacheManager.getInstance().saveDictionList(dicCode, itemBeans);
             }
         } else if (tag.contains(String.valueOf(12000102))) {
+            final Integer[] requested = mPendingCodes != null ? mPendingCodes : DICTIONCODES;
+            final int attempt = mAttempt;
             Object object = ((BaseResponseV5) t).getData();
-            // Empty data returns without touching the cache.
+            // Empty data leaves the cache untouched, and every requested code is tried again.
             if (CheckUtil.isEmpty(object)) {
+                scheduleRetry(requested, attempt);
                 return;
             }
             final JSONObject jsonObject = JSONUtil.beanToJSONObject(object);
-            // Each code is handled one at a time. Codes absent from the reply are skipped in
-            // handleDictionList.
-            Observable.fromArray(DICTIONCODES)
+            // Codes absent from the reply are requested again on their own; the codes that did
+            // arrive are cached below without waiting for them.
+            scheduleRetry(findMissingCodes(jsonObject, requested), attempt);
+            // Each requested code is handled one at a time. Codes absent from the reply are
+            // skipped in handleDictionList.
+            Observable.fromArray(requested)
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SelfDestructObserver<Integer>() {
@@ -165,6 +197,41 @@
 
 
     /**
+     * Returns the requested codes whose key in the reply is missing or not an array, in request
+     * order. These are exactly the codes handleDictionList leaves untouched.
+     */
+    private Integer[] findMissingCodes(JSONObject jsonObject, Integer[] requested) {
+        List<Integer> missing = new ArrayList<>();
+        for (Integer code : requested) {
+            if (jsonObject.optJSONArray(String.valueOf(code)) == null) {
+                missing.add(code);
+            }
+        }
+        return missing.toArray(new Integer[0]);
+    }
+
+
+    /**
+     * Requests the given codes again after a pause that grows with each try: DEFAULT_DELAY
+     * milliseconds after the first request, twice that after the second. Nothing happens when no
+     * code is left or MAX_ATTEMPTS requests have already been made.
+     */
+    private void scheduleRetry(final Integer[] codes, final int attempt) {
+        if (codes == null || codes.length == 0 || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        Observable.timer((long) DEFAULT_DELAY * attempt, TimeUnit.MILLISECONDS)
+                .subscribe(new SelfDestructObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        requestDictionList(codes, nextAttempt);
+                    }
+                });
+    }
+
+
+    /**
      * Returns the callback from BaseRetrofitHttpCallBack with actId as its tag, which is what
      * later selects the branch in onSuccessCallBack.
      */
@@ -189,10 +256,14 @@
     };
 
     /**
-     * Empty handler: errors are dropped and previously cached lists stay in place.
+     * A failed batch request is sent again for the same codes until MAX_ATTEMPTS requests have
+     * been made. After that the error is dropped and previously cached lists stay in place.
      */
     private void onFailureCallBack(int errorCode, String msg, String act) {
-
+        if (act != null && act.contains(String.valueOf(12000102))) {
+            Integer[] requested = mPendingCodes != null ? mPendingCodes : DICTIONCODES;
+            scheduleRetry(requested, mAttempt);
+        }
     }
 
 
